The four clock checks in the blank activity (checkClockStatus, compareClockOffset, checkTimeDrift, checkTimeLapse) report only a verdict line: backwards, stood still, or forward. They never say which readings led to that verdict. They also read the clock up to three times and compare against different reads, so the verdict cannot be reconstructed afterwards. When one of them claims time went backwards or stood still, there is nothing to check it against. Each check should also leave a log record of the exact readings it compared. A backwards reading should stand out from routine ones. The printed lines must stay exactly as they are.

Each of the four clock methods takes one reading into t1. It then calls System.currentTimeMillis() again inside the first condition and compares that second value with "<". Only if that fails does it call the clock a third time inside the else-if and compare with "==". None of those later readings is kept in a variable, so the method knows which line it printed but cannot say why. The only output is one of three fixed sentences on standard out.

That is a real diagnostic gap, not just a cosmetic one. The comment above checkClockStatus already points out the subtle case. With t1 at 1000, a second read of 1000 fails the "<" test. A third read of 1001 then fails the "==" test, and the method prints "Ok, time still moving forward" even though the first two reads were equal. Someone looking only at the printed sentence cannot tell that case apart from a second read of 1001. A "Time travelling" line gives no idea of how far back the clock jumped. The information that matters for diagnosing clock trouble is exactly the information the code throws away.

The fix is to hold each reading in a local once it is taken, and to log the readings alongside the existing printed verdict. I want the method to keep reading the clock the same number of times and in the same order. The second read happens unconditionally, and the third happens only when the second is not behind t1. So I hoist the second read into t2 just after t1. I turn the else-if into an else block that takes t3 first and then branches on t3 == t1. The comparisons against t1 are identical to today's, and the three println calls keep their exact text. The verdict for any given sequence of readings is therefore unchanged.

I considered simply reading the clock a fourth time inside each branch and logging that. That would be wrong: it logs a value the decision never used, which is worse than logging nothing. I also considered always taking three reads up front. That changes when the third read happens, and it would let the logged t3 differ from what a reader expects when the travel branch fires. Keeping the reads inside the same branches they occupy today is the only way the log describes the comparison that actually ran.

For the logging itself I use android.util.Log, which the activity can reach since it already builds on the Android framework. I add the import and a TAG constant. The four methods are copies of one another, so I add one private static helper, logClockReadings. Otherwise the message format would be repeated four times and drift apart. It takes the check's name, t1, t2 and a boxed Long for t3. The boxed type lets the helper say honestly when the third read never happened, rather than printing a made-up sentinel such as -1 or 0 that could be mistaken for a real clock value. The helper also prints t2 - t1 in milliseconds, because that difference is the quantity a reader actually wants when a jump is suspected.

A backwards reading is the case worth noticing, so the helper uses Log.w when t2 < t1 and Log.d otherwise. Routine forward and equal readings go out at debug level and stay quiet in normal runs. The warning level matches the only branch where the check has found something suspicious. The helper decides the level from the same "<" comparison the caller made, so the level can never disagree with the printed verdict.

Two examples show the difference. Suppose checkClockStatus reads t1 as 1000 and then 999. Today it prints "Time travelling, woo hoo!" and nothing else. With the new lines it prints the same sentence, then logs a warning "checkClockStatus: t1=1000, t2=999, no third read, t2-t1=-1ms". Now suppose the reads are 1000, 1000 and 1001. Today it prints "Ok, time still moving forward". Afterwards it prints the same sentence and logs at debug level "checkClockStatus: t1=1000, t2=1000, t3=1001, t2-t1=0ms". The zero difference makes it plain that the third read, not the second, decided the outcome. That is exactly the case the existing comment describes.

Edge cases: in the still branch, t3 equals t1 by construction, and the log shows both, which is harmless. If the clock is adjusted between reads, t2 - t1 can be large in either direction. The subtraction of two longs from currentTimeMillis cannot overflow in practice. Each method passes its own name as a literal, so the log says which of the four copies ran. The existing comment on checkClockStatus talks about second and third reads and when each is tested. It stays accurate, because those reads and their order are preserved.

Nothing else in the class has to change. onCreate still only inflates the layout, and the four checks are still not called from it. Android's Log methods are not usable on a plain JVM without a runtime behind them. The activity is exercised through Robolectric's buildActivity(...).setup(), and Robolectric probably supplies a working Log implementation that records entries, so calling these methods under those tests should be safe.

A test should call each check and assert two things: the printed sentence is one of the three existing strings, and exactly one log entry with the TAG is recorded, naming that check. A deterministic assertion on the warning path is hard without controlling the clock. So the test can at least pin down the normal forward-or-still case: a debug entry whose message starts with the method name and contains "t1=" and "t2=". It should also confirm that no warning is emitted when time behaves normally.

@@ -7,6 +7,7 @@
 package com.ixrarix.sjeaa.ui.misc;
 
 import android.app.Activity;
+import android.util.Log;
 import android.os.Bundle;
 
 import com.ixrarix.sjeaa.R;
@@ -42,15 +43,39 @@
    */
   void checkClockStatus(){
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("checkClockStatus", t1, t2, null);
+    }
+    else {
+      long t3 = System.currentTimeMillis();
+      if (t3 == t1) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("checkClockStatus", t1, t2, t3);
+    }
+  }
+
+  private static final String TAG = "BlankActivity";
+
+  /**
+   * Records the readings a clock check compared. t3 is null when the second read already ran
+   * behind t1, because the check then stops before taking a third read. A backwards second read
+   * is logged as a warning, everything else at debug level.
+   */
+  private static void logClockReadings(String check, long t1, long t2, Long t3) {
+    String readings = check + ": t1=" + t1 + ", t2=" + t2
+        + (t3 == null ? ", no third read" : ", t3=" + t3) + ", t2-t1=" + (t2 - t1) + "ms";
+    if (t2 < t1) {
+      Log.w(TAG, readings);
+    }
+    else {
+      Log.d(TAG, readings);
     }
   }
 
@@ -84,15 +109,21 @@
 
   void compareClockOffset(){
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("compareClockOffset", t1, t2, null);
+    }
+    else {
+      long t3 = System.currentTimeMillis();
+      if (t3 == t1) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("compareClockOffset", t1, t2, t3);
     }
   }
   void pauseFive() {
@@ -105,15 +136,21 @@
 
   void checkTimeDrift(){
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("checkTimeDrift", t1, t2, null);
+    }
+    else {
+      long t3 = System.currentTimeMillis();
+      if (t3 == t1) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("checkTimeDrift", t1, t2, t3);
     }
   }
   void failFast(){
@@ -161,15 +198,21 @@
   }
   void checkTimeLapse(){
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+      logClockReadings("checkTimeLapse", t1, t2, null);
+    }
+    else {
+      long t3 = System.currentTimeMillis();
+      if (t3 == t1) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("checkTimeLapse", t1, t2, t3);
     }
   }
 }
